Building a factory for the coroutine balancer means passing untyped providers plus a bare non-zero switchId. A provider of the wrong API type compiles and only fails with ClassCastException on get(). Offer a typed way to build that variant, leaving existing construction working.

The constructor takes its providers as raw javax.inject.Provider, while the field they end up in is declared as a provider of plain DiscoverServicesApi. For a non-zero switchId, get() casts that value to CoroutineDiscoverServicesApi, and the field comment already warns that anything else ends in ClassCastException. So the requirement lives only in prose: the compiler has nothing to check the argument against, and the mistake surfaces when the object is first requested, probably far from the wiring that caused it.

I add a static method, forCoroutineApis, that asks for providers of the coroutine types and fills in switchId itself with 1, one of the values that select the balancer. Tightening the constructor instead is tempting, but it serves both products, and the one built for 0 needs only the plain API types. AppComponentImpl also calls that constructor directly, so its signature stays as it is. An instanceof test inside get() would merely reword a failure that still comes at run time. The parameters use "? extends" so that a provider of a more specific implementation is accepted too.

Take a Provider<DiscoverServicesApi> whose value is not a coroutine one. Given to the constructor with switchId 1, it compiles today and get() throws ClassCastException. Given to the new method, it is rejected at compile time, because DiscoverServicesApi is not known to be a CoroutineDiscoverServicesApi. A Provider<CoroutineDiscoverServicesApi> passes, and the resulting factory carries switchId 1, exactly as if the constructor had been called with that number.

There is a limit: a caller holding a raw Provider can still hand it over with only an unchecked warning, so the cast and its exception remain, and the field comment keeps saying so while pointing to the safer route. A test should pin that the returned factory has a switchId of 1 and that each provider lands in its own field, since the raw constructor would not notice two swapped arguments.

@@ -41,7 +41,8 @@
 
   /**
    * For non-zero switchId, get() casts this value to CoroutineDiscoverServicesApi, so the provider
-   * must supply that subtype there or the call throws ClassCastException.
+   * must supply that subtype there or the call throws ClassCastException. forCoroutineApis() lets
+   * the compiler check this.
    */
   public final javax.inject.Provider<DiscoverServicesApi> discoverServicesApi;
 
@@ -50,6 +51,22 @@
    * CoroutineUpdateTokenApi, so the provider must supply that type there.
    */
   public final javax.inject.Provider<UpdateTokenApi> remoteApi;
+
+  /**
+   * Returns a factory whose get() builds a CoroutineApiBalancer. Unlike the constructor, which
+   * takes raw providers, this has the compiler check that both API providers supply the coroutine
+   * types that get() casts to.
+   */
+  public static ServicesProviderFactory forCoroutineApis(AppComponent module,
+      javax.inject.Provider<? extends ConnectionUtils> connectionUtils,
+      javax.inject.Provider<? extends SessionStore> corePreferences,
+      javax.inject.Provider<? extends ConnectivityNotifier> tokenExpiredHelper,
+      javax.inject.Provider<? extends CoroutineDiscoverServicesApi> discoverServicesApi,
+      javax.inject.Provider<? extends CoroutineUpdateTokenApi> remoteApi) {
+    // Any non-zero id selects the balancer in get().
+    return new ServicesProviderFactory(module, connectionUtils, corePreferences,
+        tokenExpiredHelper, discoverServicesApi, remoteApi, 1);
+  }
 
   public ServicesProviderFactory(AppComponent module, javax.inject.Provider connectionUtils,
       javax.inject.Provider corePreferences,
